The test base class can only queue replies in one line, so each reply goes to whatever request reaches the mock server next. A test cannot say which endpoint a body is meant for. If a screen sends an extra request, or sends two in another order, a body silently feeds the wrong call. Tests need to bind a reply to a request path, with unbound replies keeping today's first-come behaviour. Tests also have no simple way to simulate a failing endpoint, or to confirm that every queued reply was actually asked for.

Today `reply(body)` calls `server.enqueue` with a `MockResponse` carrying the body. That uses MockWebServer's built-in queue dispatcher, which hands replies out strictly in order. The server does not know what a reply is for. The test knows which endpoint it expects, and it only checks that afterwards with `request(path)`. That check also skips past any requests to other paths without complaint. So a wrong pairing of body and request shows up, if at all, as a confusing failure deep inside a screen rather than at the point where it happens.

`home()` shows the pattern. It queues `[{"EmployeeId":"7","Isadmin":"1"}]`, clicks login, runs the tasks and checks `login.php`. Then it queues `GROUPS`, starts the home screen, runs the tasks and checks `get_Group.php`. Suppose the home screen ever fires any other call before the group list. That call takes `GROUPS`, and the group list gets nothing. It then waits on the built-in dispatcher's blocking queue until the client gives up. The body was meant for one endpoint, but nothing in the code says so.

What I want is a second way to reply: a body bound to a path, served only to a request whose path matches. Plain `reply(body)` must keep exactly its present meaning, because every existing test uses it. That includes `openGroup`, `tapGroup` and `recreateWhileLoading`, which reply for a group screen whose endpoint they do not name. Tests that reply `PLAN` twice or `[]` before a failed login must get the same bodies in the same order as now.

This means replacing the built-in dispatcher with one of my own. MockWebServer still records every request in its own queue before it asks the dispatcher for a reply. So `request(path)` and its `takeRequest` loop keep working unchanged, and the dispatcher only decides which reply goes out. The new dispatcher first looks up a queue kept per path, keyed by `"/" + path`. This is the same form `request()` compares `getPath()` against, so the two agree on what a path is. If that queue holds a reply, the dispatcher serves it. Otherwise it falls back to a general `LinkedBlockingQueue` filled by `reply(body)`, and it uses `take()` on it. Blocking there is deliberate: it is what the built-in dispatcher does when nothing is queued. A test that today relies on a reply arriving late, or on a call simply hanging, sees no difference.

I considered leaving `server.enqueue` in place and only adding the per-path queues next to it. But once a custom dispatcher is installed, the server's own queue is no longer consulted. So the general queue has to live in the test class too. I also considered routing everything by path and making `reply(body)` require a path. That breaks every caller and forces the group helpers to learn each screen's endpoint name, which is not their concern. A fallback queue keeps the change additive.

Shutdown needs care. With the built-in dispatcher, `server.shutdown()` pushes a dead-letter reply so that a server thread blocked on an empty queue wakes up. My dispatcher blocks in `replies.take()` in the same way. So its `shutdown()` override adds one 503 response to the general queue, and one thread still waiting returns instead of hanging after the test. The replies of the test itself are never affected by this, since it only happens in `stopServer`.

Threading matters because `dispatch` runs on the server's thread, while `reply` runs on the test thread. The per-path map is a `ConcurrentHashMap` whose values are `ConcurrentLinkedQueue`s, and entries are created with `computeIfAbsent`. A reply queued just before a request arrives is therefore seen safely. The general queue is already a blocking queue and needs nothing more.

Failure paths are the other gap. Every reply today has status 200, so no test can show how a screen reacts when its endpoint answers with an error. With per-path queues in place, a `replyError(path, code)` costs almost nothing: it queues a `MockResponse` with that response code and no body for the path. Both it and the path-bound `reply(path, body)` go through one private helper that does the map insertion, so there is a single place that forms the key.

The last piece is a way to tell when the app asked for less than the test expected. If a screen stops calling an endpoint, its bound reply just stays in its queue and the test may still pass. An `assertAllServed()` helper fails with the number of unused general replies, or with the name of the first path whose queue is not empty. I do not call it from `@After`. Some present tests may queue replies that are never consumed, and a check there could fail them. Making the helper opt-in adds a check without loosening or changing any existing one. It needs `assertTrue`, which joins the static imports.

`home()` is the obvious first user. The login reply becomes `reply("login.php", …)` and the group reply becomes `reply("get_Group.php", GROUPS)`. The requests that `home()` then checks are exactly those two paths. So under the current app nothing changes: the login request still gets `EmployeeId` 7 with `Isadmin` 1, and the group request still gets the four groups. The difference is in a failure case. If some other call slipped in first, it would now wait on the empty general queue, as an unreplied call does today, instead of stealing a body. Its javadoc gains a sentence saying the replies are bound to their paths.

Here is a worked example. Say a test queues `reply("[]")` and then `reply("get_Group.php", GROUPS)`, and the app first requests `/get_Group.php` and then some other path. Under the present lines the group request would get `[]`, and the other path would get `GROUPS`. Under the new lines `/get_Group.php` finds its own queue and gets `GROUPS`, and the other path falls back to the general queue and gets `[]`. A test written only with `reply(body)`, such as `reply(PLAN); reply(PLAN);`, serves the first two requests in order exactly as before, because no path queue ever holds anything.

Beyond `home()` and the test base itself, nothing else has to change. The callers' `reply(body)`, `request(path)`, `openGroup`, `recreateWhileLoading` and `start` keep their signatures and results. The new overload `reply(String, String)` does not clash with the existing single-argument `reply`. The private helper is named `queue`, not `reply`, so it is no overload of `reply(String, String)` at all. The class comment gains a sentence about path-bound replies, so that it still describes how the backend behaves.

A test built on this should pin down three things. A path-bound reply goes to its path even when a general reply is queued ahead of it. `replyError` surfaces as the screen's error handling and not as a hang. `assertAllServed` flags a path reply the app never asked for. Any later test that uses these helpers will show it.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,8 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -34,6 +42,8 @@
 /**
  * Runs the app against a MockWebServer backend. AsyncTasks wait until runTasks, so that each
  * screen's onCreate has finished before its reply comes, as it does with a real network.
+ * A reply bound to a path goes only to a request for that path; other replies go, in order, to
+ * whatever request has no bound reply waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -46,9 +56,24 @@
     MockWebServer server = new MockWebServer();
     ActivityController<? extends Activity> controller;
     private final List<Runnable> tasks = new ArrayList<>();
+    private final BlockingQueue<MockResponse> replies = new LinkedBlockingQueue<>();
+    private final Map<String, Queue<MockResponse>> repliesTo = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                Queue<MockResponse> own = repliesTo.get(request.getPath());
+                MockResponse response = own == null ? null : own.poll();
+                return response != null ? response : replies.take();
+            }
+
+            @Override
+            public void shutdown() {
+                replies.add(new MockResponse().setResponseCode(503));
+            }
+        });
         server.start();
         Constant.APILinkURL = server.url("/").toString();
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
@@ -59,8 +84,30 @@
         server.shutdown();
     }
 
+    /**
+     * Queues body as the reply to the next request that no path has a reply waiting for.
+     */
     void reply(String body) {
-        server.enqueue(new MockResponse().setBody(body));
+        replies.add(new MockResponse().setBody(body));
+    }
+
+    /**
+     * Queues body as the reply to the next request to path, whatever requests come before it.
+     */
+    void reply(String path, String body) {
+        queue(path, new MockResponse().setBody(body));
+    }
+
+    /**
+     * Queues an empty reply with the HTTP status code for the next request to path, as a failing
+     * server gives.
+     */
+    void replyError(String path, int code) {
+        queue(path, new MockResponse().setResponseCode(code));
+    }
+
+    private void queue(String path, MockResponse response) {
+        repliesTo.computeIfAbsent("/" + path, key -> new ConcurrentLinkedQueue<>()).add(response);
     }
 
     /**
@@ -87,17 +134,29 @@
     }
 
     /**
+     * Fails if a queued reply was never asked for, meaning the app sent fewer requests than the
+     * test expected.
+     */
+    void assertAllServed() {
+        assertTrue("replies never requested: " + replies.size(), replies.isEmpty());
+        for (Map.Entry<String, Queue<MockResponse>> entry : repliesTo.entrySet()) {
+            assertTrue("no request to " + entry.getKey().substring(1), entry.getValue().isEmpty());
+        }
+    }
+
+    /**
      * Logs in from the launcher as employee 7, an admin, and returns the home screen with GROUPS.
+     * Both replies are bound to their paths, so other requests on the way cannot take them.
      */
     HomeActivity home() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         ((EditText) login.findViewById(R.id.edit_username)).setText("anna");
         ((EditText) login.findViewById(R.id.edit_password)).setText("hemmelig");
-        reply("[{\"EmployeeId\":\"7\",\"Isadmin\":\"1\"}]");
+        reply("login.php", "[{\"EmployeeId\":\"7\",\"Isadmin\":\"1\"}]");
         ((Button) login.findViewById(R.id.btn_login)).performClick();
         runTasks();
         request("login.php");
-        reply(GROUPS);
+        reply("get_Group.php", GROUPS);
         HomeActivity home = (HomeActivity) start(login);
         runTasks();
         request("get_Group.php");
